The set-up in RequestDraftActivity.onCreate is harder to follow than it needs to be. The camera dialog event only exists once onCreate has reached the line that assigns it, so touching it earlier throws. The extra names for the draft and the load-from-draft flag are typed out again at every use, where a slip in one would silently lose data on its way to the fragment. Please simplify the set-up so the event is always available and each extra name is spelled once. What the fragment receives, and when it is added, must stay the same.

onCreate currently does three jobs in one stretch: it creates the shared CameraDialogEvent, copies the draft extras from the intent into a Bundle, and sets up FragmentCreateRequest with that Bundle. Only the last really needs to be read there. The first is plain field initialisation, and the second is a small self-contained conversion that pushes the fragment code further down and nests a condition inside another condition.

The event is the more awkward part. cameraDialogEvent is a lateinit var, and the file header has to warn that the callbacks depend on onCreate having run first. Nothing about the value justifies that: it is built from the constant DIALOG_CANCEL_CLICKED and null, and needs neither the intent nor the view. Reading the property before the assignment throws UninitializedPropertyAccessException. If it is initialised where it is declared, the ordering rule disappears, and so does the sentence in the header that explains it.

I considered building a fresh event for every post, which would also remove the dependency. The comment on the property says that the same instance is posted every time, and a subscriber may hold on to it, so that would change observable behaviour. I keep the single instance and only move its creation. The property stays a public var of the same name and type, so Kotlin code that reads or assigns it still compiles. The one visible difference is that an early read now returns the initial event instead of throwing. Dropping lateinit also makes the backing field private, so Java code touching the field directly would need the accessors; I expect there is none, but a quick search should confirm it.

The key strings are the other weakness. "requestDraft" appears three times, in the hasExtra check, the read and the write, and "key_load_from_draft" twice. A typo in any of them compiles happily: a wrong name on the read puts null in the bundle, and a wrong name on the write leaves the fragment without its draft. Two private constants give each name one spelling here. Their values must match the present strings exactly, because whoever starts the activity and the fragment that reads the arguments probably use those same literals. Sharing the constants with those places would be a wider change, so they stay private for now.

The copying moves into a private function that returns the Bundle, and onCreate assigns the result to request.arguments. I leave the hasExtra check in onCreate, since it decides whether a fragment is added at all, and its comment belongs beside that decision. Having the function return null for a missing draft would fold two questions into one and make the call site less clear.

Take an intent carrying a draft and key_load_from_draft set to true. Today the bundle gets both entries, and the new function puts the same two. With the flag false or missing, getBooleanExtra gives false in both versions, so the bundle holds only requestDraft and the flag is absent. It is tempting to shorten this to a single putBoolean with whatever value was read, but that would store false where the fragment now finds nothing, so I keep the condition and its comment. An intent without requestDraft skips the whole block, exactly as before.

An extra that is present but null is worth a thought too: hasExtra is true, getSerializableExtra returns null, and null is stored under the draft key. The new code makes the same calls in the same order, so this case does not move either. Another screen already starts this activity through an explicit Intent on the class, and nothing about that use has to change.

A test should pin the arguments for three intents: draft with a true flag, draft with a false flag, where containsKey on the flag must be false, and no draft, where no fragment appears. It should use the literal key strings rather than the constants, so that an accidental change of value is caught. A further check can read cameraDialogEvent on a newly constructed activity before onCreate and expect the DIALOG_CANCEL_CLICKED type, which covers the ordering dependency that goes away.

@@ -2,9 +2,8 @@
  * Hosts the request-creation fragment for a draft and relays camera dialog button presses to the
  * rest of the app over the default EventBus. onCreate copies the draft and the load-from-draft
  * flag from the intent into the fragment's arguments. Each CameraDialog listener callback maps its
- * button to one CameraDialogEvent type and posts it. A single event object is created in onCreate
- * and reused for every post, with its type and data overwritten each time, so the callbacks depend
- * on onCreate having run first.
+ * button to one CameraDialogEvent type and posts it. A single event object is created with the
+ * activity and reused for every post, with its type and data overwritten each time.
  */
 package bundle.android.views.activity.base
 
@@ -26,28 +25,23 @@
      * The same instance is posted every time, so a subscriber that keeps a reference will see its
      * fields change on later posts.
      */
-    lateinit var cameraDialogEvent: CameraDialogEvent
+    var cameraDialogEvent = CameraDialogEvent(CameraDialogEvent.TYPE.DIALOG_CANCEL_CLICKED, null)
+
+    private companion object {
+        // Each key names both the intent extra and the fragment argument it is copied to.
+        const val KEY_REQUEST_DRAFT = "requestDraft"
+        const val KEY_LOAD_FROM_DRAFT = "key_load_from_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_create_new_case)
 
-        cameraDialogEvent = CameraDialogEvent(CameraDialogEvent.TYPE.DIALOG_CANCEL_CLICKED, null)
-
         // Without the draft extra, no fragment is added.
-        if (intent.hasExtra("requestDraft")) {
-            val bundle = Bundle()
-            bundle.putSerializable("requestDraft", intent.getSerializableExtra("requestDraft"))
-
-            // The flag is only put when it is true, so otherwise the fragment finds it absent
-            // rather than false.
-            if (intent.getBooleanExtra("key_load_from_draft", false)) {
-                bundle.putBoolean("key_load_from_draft", true)
-            }
-
+        if (intent.hasExtra(KEY_REQUEST_DRAFT)) {
             val request = FragmentCreateRequest()
-            request.arguments = bundle
+            request.arguments = createDraftArguments()
 
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state has been saved, at the risk of losing it on restore.
@@ -55,6 +49,22 @@
                 .replace(R.id.mainContentLayout, request, FragmentCreateRequest::class.java.simpleName)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Copies the draft and the load-from-draft flag from the intent into a new bundle.
+     */
+    private fun createDraftArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_REQUEST_DRAFT, intent.getSerializableExtra(KEY_REQUEST_DRAFT))
+
+        // The flag is only put when it is true, so otherwise the fragment finds it absent
+        // rather than false.
+        if (intent.getBooleanExtra(KEY_LOAD_FROM_DRAFT, false)) {
+            bundle.putBoolean(KEY_LOAD_FROM_DRAFT, true)
+        }
+
+        return bundle
     }
 
     override fun onBackPressed() {
